The plate number dialog says the same thing several times over. OK and Cancel each get their own click listener whose only job is to forward to a one-off method, and both of those methods end by closing the dialog. The spinner is looked up by id when the dialog is built and again when OK is pressed, and the text field goes through a general lookup helper with a single caller. Please simplify this so the button behaviour and the input views each live in one place. Nothing should change for users or callers.

The dialog has a small job: join a spinner item with typed text, give the result to the listener and close. The code that does this is spread wider than the job needs. To learn what OK does I go from an anonymous listener to onBtnOkClick, then to getCarNoInput, then to getViewText, and at the end I find one string concatenation. Cancel has the same shape, with an anonymous listener that calls onBtnCancelClick, which calls dismiss and nothing else.

The two anonymous listeners are identical apart from the method they forward to, and the two methods share their last step. The only real difference between the buttons is that OK reports the plate number before the dialog goes away. I want the code to state exactly that: one listener, one condition for OK, then one dismiss for both. The reporting part keeps its own short method, because the null check on the listener belongs with the call it protects.

The second repetition is the view lookup. createView already finds spinner1 in order to give it an adapter, then drops the reference, and getCarNoInput finds the same spinner again through the dialog. The comment in onCreate exists mainly to explain this hidden link between the content view and the later lookup by id. If createView keeps the spinner and the text field in private fields, the link is visible in the code and the comment can become a plain remark about where those views come from.

getViewText takes an arbitrary id, but its one call passes text2. A general helper with one fixed argument only adds a hop. With the text view held in a field, what remains of it is a null check and an append, and those fit directly in getCarNoInput.

I considered making the dialog class itself implement View.OnClickListener. That would save a few lines, but it would put a public onClick on the dialog's type for an internal detail. A private final field holding the listener gives the same sharing and leaves the outward type alone. I also considered keeping two listeners and dropping only the forwarding methods, but then dismiss would still be written twice and the shared ending would stay hidden.

Another tempting step is to give the layout id straight to setContentView and do without the separate inflation. I leave that out on purpose. Inflating with a null parent ignores the layout parameters on the root element, while inflating by id into the window respects them, so the dialog could end up a different size. That would be a visual change, and this work is meant to have none.

Order matters in the click path. Today OK calls onCarNoInput first and dismisses afterwards, so the listener runs while the dialog is still up, and if the callback throws, dismiss is never reached. In the shared listener the report sits ahead of dismiss, so both facts hold. With a null listener, OK still reads no input and just closes. Cancel never enters the branch, since the clicked view's id is that of btn2 and not btn1.

Take a dialog where the selected spinner item is "渝" and the text field holds "A12345". The present lines compute prefix as "渝" and no as "A12345" and return "渝A12345". The new lines start carNo at "渝", append the field's text and return "渝A12345" as well. With an empty text field, the present code adds an empty string and yields "渝", and appending empty text gives "渝" again.

There are two less tidy inputs to preserve. If the spinner has no selected item, String.valueOf turns the null into the word "null", so typed text "B1" gives "nullB1" today. I keep the same String.valueOf call, so that result is unchanged; whether it is desirable is a separate question. If the text view is absent, getViewText returns an empty string instead of failing. I keep that tolerance with a null check around the append, and move its explanation to a comment beside it.

The lookups do move in one respect: the OK path now reads views found in the inflated view, where before it searched the dialog. That inflated view is what onCreate installs as the content, so both searches should reach the same objects. A missing spinner already fails in createView at setAdapter, so holding it in a field adds no new failure. Keeping the references costs nothing in lifetime either, as the dialog holds its content for as long as it exists.

Callers need no adjustment. IllegalFragment implements PlateNumberInputDialogListener and constructs the dialog with its activity and itself, and neither the constructor nor the onCarNoInput signature is touched. The methods that disappear are private, so nothing outside the class can be calling them. The opening comment of the file should mention the single click listener and the kept views, because it describes what createView does.

A test would need a real or simulated Android environment. It should show the dialog with a recording listener, choose a spinner item, type a number and click OK, then check that the listener got the joined string exactly once, that the dialog was still showing during the callback, and that it is closed afterwards. A second case should click Cancel and expect no callback and a closed dialog. A third should pass a null listener and check that OK simply closes, and an empty text field is worth one more case, expecting only the selected item.

@@ -1,7 +1,8 @@
 /*
  * Dialog that builds a plate number from a spinner item and typed text and hands it to its
- * listener. createView wires OK and Cancel and fills the spinner from a string array resource. OK
- * passes the joined string through onCarNoInput and then dismisses, while Cancel only dismisses.
+ * listener. createView wires OK and Cancel to one click listener, fills the spinner from a string
+ * array resource and keeps the input views for later. OK passes the joined string through
+ * onCarNoInput and then dismisses, while Cancel only dismisses.
  */
 package com.dranoro.mavs.app.cqjt.misc;
 
@@ -25,6 +26,25 @@
    */
   PlateNumberInputDialogListener listener;
 
+  /**
+   * The input views, looked up once in createView and read when OK is clicked.
+   */
+  private Spinner provinceSpinner;
+  private TextView numberText;
+
+  /**
+   * Shared by both buttons: OK reports the plate number first, and either one closes the dialog.
+   */
+  private final View.OnClickListener buttonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (v.getId() == R.id.btn1) {
+        reportCarNo();
+      }
+      dismiss();
+    }
+  };
+
   public PlateNumberInputDialog(Context context, PlateNumberInputDialogListener listener) {
     super(context);
     this.listener = listener;
@@ -32,8 +52,8 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    // The content view is set here, and the OK handler later reads the spinner and text field by
-    // id from that content.
+    // The content view is set here. createView also keeps its spinner and text field, which are
+    // read when OK is clicked.
     super.onCreate(savedInstanceState);
     View v = createView(getContext());
     setTitle("输入车牌号");
@@ -42,41 +62,25 @@
 
   private View createView(Context ctx) {
     View v = View.inflate(ctx, R.layout.illegal_plate_number_dialog, null);
-    View btn1 = v.findViewById(R.id.btn1);
-    View btn2 = v.findViewById(R.id.btn2);
-    btn1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBtnOkClick();
-      }
-    });
-    btn2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        onBtnCancelClick();
-      }
-    });
+    v.findViewById(R.id.btn1).setOnClickListener(buttonListener);
+    v.findViewById(R.id.btn2).setOnClickListener(buttonListener);
 
-    Spinner spinner = (Spinner) v.findViewById(R.id.spinner1);
+    provinceSpinner = (Spinner) v.findViewById(R.id.spinner1);
     // Create an ArrayAdapter using the string array and a default spinner layout
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.car_no_provinces_array,
         android.R.layout.simple_spinner_item);
     // Specify the layout to use when the list of choices appears
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     // Apply the adapter to the spinner
-    spinner.setAdapter(adapter);
+    provinceSpinner.setAdapter(adapter);
+    numberText = (TextView) v.findViewById(R.id.text2);
     return v;
   }
 
-  private void onBtnOkClick() {
+  private void reportCarNo() {
     if (listener != null) {
       listener.onCarNoInput(this, getCarNoInput());
     }
-    dismiss();
-  }
-
-  private void onBtnCancelClick() {
-    dismiss();
   }
 
   /**
@@ -84,21 +88,11 @@
    * spinner item.
    */
   private String getCarNoInput() {
-    Spinner spinner = (Spinner) findViewById(R.id.spinner1);
-    String prefix = String.valueOf(spinner.getSelectedItem());
-    String no = getViewText(R.id.text2);
-    return (prefix + no);
-  }
-
-  /**
-   * An absent view yields an empty string instead of failing.
-   */
-  private String getViewText(int viewId) {
-    String text = "";
-    TextView v = (TextView) findViewById(viewId);
-    if (v != null) {
-      text = String.valueOf(v.getText());
+    String carNo = String.valueOf(provinceSpinner.getSelectedItem());
+    // An absent text field adds nothing instead of failing.
+    if (numberText != null) {
+      carNo += numberText.getText();
     }
-    return text;
+    return carNo;
   }
 }
